The Dropbox and Google Drive backups mishandle their temporary copy in the app's cache directory. Drive never removes it, so every Drive run leaves another full backup file behind. Dropbox leaves it behind whenever the upload throws. Dropbox also uploads even when writing that copy failed, so a partial or stale file can end up in the user's Dropbox.

The wanted behaviour has three parts. A cloud upload sends only a copy that was written successfully. The cache copy is gone after every run, whatever the outcome. The reported result reflects the backup itself, not whether the cleanup worked.

Both cloud destinations use the same approach. They call BackupFiles.writeBackup with false, which writes the XML into the cache directory under the shared file name. They then open that file and stream it to the remote service. The SD-card path passes true and never touches the cache, so it is not part of this problem.

On the Drive side, uploadFile writes the cache copy, copies it into the DriveContents in 8 KB chunks, closes both streams and awaits createFile. Nothing ever deletes the cache file: not after a successful upload, not after an IOException, not after createFile throws, and not when writeBackup returns false. Each name is timestamped to the second, so names repeat only for runs within the same second. Every Drive run in a new second therefore leaves one more complete backup in the cache. That wastes storage, and it keeps a copy of the user's timesheet data lying around outside the place where backups are meant to live. BackupCleanup.cleanUp probably manages the real backup folder rather than the cache directory, so I do not count on it to catch these files.

On the Dropbox side, the current comment says it directly: the upload runs whatever writeBackup returns. If the write fails but leaves a partial file, that partial XML is uploaded to the remote path under the new name. Only afterwards does the run report failure, so a broken backup sits on Dropbox next to the good ones. If the write fails and leaves no file at all, the FileInputStream constructor throws. The catch then logs "Dropbox Backup: Error Authenticating", which is misleading. The cache file is deleted only on the happy path, after inputStream.close(). Any exception from the client or from uploadAndFinish skips the delete and leaves the copy behind. A third oddity is that a failed delete flips a completed upload into a failure notification. The user is then told the backup failed when the file is actually on Dropbox.

Here is a concrete case with the file name TimesheetBackup_2024-03-01_101500.xml and a backup path of /Timesheet/Backup/. Today a successful Drive run creates the file in the chosen Drive folder and leaves TimesheetBackup_2024-03-01_101500.xml in the cache directory for good. After my change the same run creates the Drive file, deletes the cache file, and posts the success notification if notify is on. For Dropbox, suppose writeBackup returns false and leaves a truncated file. Today that truncated file goes to /Timesheet/Backup/TimesheetBackup_2024-03-01_101500.xml, the cache copy is deleted, and a failure notification follows. After my change nothing is uploaded, the failure is logged and notified, and the partial cache file is removed.

For Drive I put the cleanup in backupToDrive, around the single uploadFile call, as a try/finally that deletes a File built from context.getCacheDir() and fileName. That is the same path uploadFile reads from. I considered doing it inside uploadFile itself. That would mean wrapping its whole body, including the success branch and the IOException catch, in a new try and re-indenting it. The upload logic would stay the same, but the cleanup would get lost in the churn. The caller already knows the file name and the cache directory, and every exit from uploadFile passes through that one call: null for a failed write, null after an IOException, a DriveFile on success, or an ExecutionException or InterruptedException from createContents or createFile. A finally there covers all of them. The exceptions still propagate to the existing catch blocks, which post the Drive failure notification as before.

For Dropbox I move the File construction above the try, so both the body and a new finally block can reach it. Right after writeBackup I check its result. On false I log the same "Dropbox Backup: Failed" warning the old failure branch used, post notifyDropboxFailed and return. The return sits inside the try, so the finally still runs and removes whatever partial file the write may have left. Because of this early check, the FileInputStream is only opened on a copy that was reported as written.

The finally block first calls closeQuietly on inputStream and then deletes the cache file. Closing first means the file is not still held open when it is deleted. That matters when the upload threw partway through and the stream was never closed in the body. On the happy path the stream is already closed by the explicit inputStream.close(). Closing a FileInputStream a second time does nothing, and closeQuietly accepts null for the case where the stream was never opened. Since the finally closes the stream in every case, the closeQuietly call in the catch block is no longer needed, so I drop it there. The catch keeps its error log and its failure notification unchanged.

The deletion outcome no longer decides what the user is told. Once uploadAndFinish returns, the backup is on Dropbox, and reporting that as a failure helps no one. The success branch now just logs "Dropbox Backup: Success" and posts the success notification when notify is on. That is one change a user can notice besides the missing leftovers: a run whose upload completes but whose cache delete fails now reports success, where today it reports failure. The task asks for exactly that. A run where the write fails still reports failure, as it does today, just without the upload.

Both destinations share one small private helper, deleteCacheFile, placed next to closeQuietly. It deletes the file only if it exists, so a write that failed before creating anything leads to no spurious warning. If the delete fails, it logs a plain warning rather than a formatted one, matching how Logger.warn is already called in this class. It returns nothing, because no caller should change its reported outcome based on cleanup. I keep it static like closeQuietly, since it needs nothing from the instance.

A few edge cases remain. An exception from BackupFiles.getBackupPath or from the token lookup happens before or after the write. In the first case there is no cache file, and the exists() check keeps the finally quiet. In the second, the written file is removed. If writeBackup itself throws rather than returning false, the catch reports failure and the finally still removes any partial file. For Drive, an exception while walking or creating folders happens before uploadFile is called, so no cache file exists and the existing catch path is unchanged.

There is one ordering question for Drive. Deleting the cache file after uploadFile returns is safe because uploadFile has already copied every byte into the DriveContents output stream, closed it, and awaited createFile before returning. Nothing reads the cache file after that point.

Comments have to follow the behaviour. The class header currently says only that the cloud paths write with false and read the file back, so it should also say that the cache copy is removed however the upload ends. The Dropbox comments claiming the upload runs whatever the write returns, and that a failed deletion counts as a backup failure, both become false and get replaced. The note on uploadFile's write gains a sentence saying that backupToDrive deletes that file afterwards.

A test should run backupToDrive and backupToDropbox with a fake or mocked client in each outcome: success, failed write, IOException during the copy, and an exception from the remote call. In every case it should assert that the cache directory no longer holds the file with the run's name. For Dropbox with writeBackup returning false, it should assert that the upload builder is never invoked and that the DB failure notification id is posted. It should also pin down that a successful upload paired with an undeletable cache file produces the success notification, not the failure one.

@@ -3,9 +3,10 @@
  * on (the SD-card path, Dropbox and Google Drive), then runs BackupCleanup. processIntent hands
  * off to createBackup, which stores the NotificationManager in a field, builds a single file name
  * and calls each destination method in turn with that name. The Dropbox and Drive paths ask
- * BackupFiles to write with false and then read the file of that name from the cache directory;
- * the SD-card path passes true and does nothing more. Failures always post a notification, while
- * successes do so only when the notification preference is on.
+ * BackupFiles to write with false, read the file of that name from the cache directory and delete
+ * that cache copy again however the upload ends; the SD-card path passes true and does nothing
+ * more. Failures always post a notification, while successes do so only when the notification
+ * preference is on.
  */
 package com.quadedor.apps.timesheet.services.backup;
 
@@ -198,7 +199,15 @@
 
                 if (currentId != null) {
                     Logger.debug("File Root Id: %s", currentId);
-                    DriveFile driveFile = uploadFile(context, driveResourceClient, currentId.asDriveFolder(), fileName);
+                    // uploadFile leaves its copy of the backup in the cache directory, also when
+                    // it returns null or throws, so the copy is removed here on every outcome.
+                    File cacheFile = new File(context.getCacheDir(), fileName);
+                    DriveFile driveFile;
+                    try {
+                        driveFile = uploadFile(context, driveResourceClient, currentId.asDriveFolder(), fileName);
+                    } finally {
+                        deleteCacheFile(cacheFile);
+                    }
                     if (driveFile != null) {
                         Logger.debug("Drive success");
                         if (notify) {
@@ -230,7 +239,8 @@
     public final DriveFile uploadFile(Context context, DriveResourceClient driveResourceClient, DriveFolder folder, String fileName) throws ExecutionException, InterruptedException {
 
         // Writes the backup into the cache directory under fileName. A false result returns null,
-        // which backupToDrive reports as a failure.
+        // which backupToDrive reports as a failure. backupToDrive also deletes that cache file
+        // afterwards, whatever this method returns or throws.
         boolean success = BackupFiles.writeBackup(context, fileName, false);
 
         if (success) {
@@ -291,6 +301,17 @@
         }
     }
 
+    /**
+     * Removes the temporary copy that the cloud destinations read from the cache directory. A
+     * missing file is fine, for example when writing it failed early. A file that cannot be
+     * deleted is only logged, because the backup itself has already succeeded or failed by then.
+     */
+    private static void deleteCacheFile(File cacheFile) {
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Logger.warn("Unable to delete cached backup file");
+        }
+    }
+
     public final void backupToDropbox(final Context context, final String fileName, final boolean notify) {
 
         Logger.debug("Backup to Dropbox");
@@ -301,15 +322,20 @@
 
             Logger.debug("Dropbox is linked");
 
+            File cacheFile = new File(context.getCacheDir(), fileName);
             FileInputStream inputStream = null;
             try {
 
                 String backupPath = BackupFiles.getBackupPath(context);
-                // The upload below runs whatever this returns. The outcome is reported as success
-                // only if both this write and the later deletion of the cache file succeed.
+                // Only a completely written copy is uploaded. When the write fails, nothing is
+                // sent and the failure is reported; the finally block removes any partial file.
                 boolean success = BackupFiles.writeBackup(context, fileName, false);
-
-                File cacheFile = new File(context.getCacheDir(), fileName);
+                if (!success) {
+                    Logger.warn("Dropbox Backup: Failed");
+                    notifyDropboxFailed(context);
+                    return;
+                }
+
                 inputStream = new FileInputStream(cacheFile);
                 // The remote path is the saved backup folder with the file name appended. For
                 // example, a backupPath of "/Timesheet/Backup/" and the name
@@ -327,24 +353,21 @@
                 DropboxHelper.getClient().files().uploadBuilder(filePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
 
                 inputStream.close();
-                // The cache copy is removed only after the stream has been closed. A failed
-                // deletion is reported as a backup failure.
-                boolean deleted = cacheFile.delete();
-
-                if (success && deleted) {
-                    Logger.debug("Dropbox Backup: Success");
-                    if (notify) {
-                        notifyDropboxSuccess(context);
-                    }
-                } else {
-                    Logger.warn("Dropbox Backup: Failed");
-                    notifyDropboxFailed(context);
+
+                // Reaching this point means the upload finished. Removing the cache copy is left
+                // to the finally block and does not change the reported outcome.
+                Logger.debug("Dropbox Backup: Success");
+                if (notify) {
+                    notifyDropboxSuccess(context);
                 }
 
             } catch (Exception e) {
                 Logger.error(e, "Dropbox Backup: Error Authenticating");
+                notifyDropboxFailed(context);
+            } finally {
+                // The stream is closed before the delete so the file is no longer held open.
                 closeQuietly(inputStream);
-                notifyDropboxFailed(context);
+                deleteCacheFile(cacheFile);
             }
         } else {
             Logger.warn("Dropbox not Linked");
